A merchant can gain agreements, terminals and non-payment token issuers through its add methods, but nothing undoes those links. Taking an agreement or terminal out of the merchant's own set leaves the child still pointing at the merchant, and that reference is what gets stored, so the link survives. The issuer set is exposed read-only, so dropping one issuer means replacing the whole set. Merchant administration needs a supported way to detach a single agreement, terminal or token issuer that keeps both sides consistent and reports whether anything was actually linked.

Today addAgreement and addTerminal keep the two sides of each link in step. They read the child's current merchant, take the child out of that merchant's set, point the child at this merchant and add it here. Nothing does the reverse. The only way to drop an agreement is to call getAgreements().remove(...) and then remember to clear the back reference by hand. Terminals are the same. The agreements and terminals collections are mapped by "merchant" on the child side, so the child's merchant field is probably what the provider writes to the foreign key. A child removed only from the set therefore stays linked once the change is flushed, and it reappears the next time the merchant is loaded.

For non-payment token issuers the gap is sharper. getNonPaymentTokenIssuers returns Collections.unmodifiableSet, so calling remove on it throws UnsupportedOperationException, just as add does. The only exit is setNonPaymentTokenIssuers with a rebuilt set, which forces every caller to copy the set, filter it and hand it back. This merchant is the owning side of the token_issuers_merchants join table, so removing an element from the real set is enough for the provider to drop that join row.

I will add removeAgreement and removeTerminal as mirrors of the add methods, plus removeNonPaymentTokenIssuer beside addNonPaymentTokenIssuer. Each returns whether the child was in the merchant's set, which lets callers tell a real detach from a no-op without reading the set first. I considered making the issuer getter modifiable again. That would undo the read-only guarantee the getter's javadoc promises, and a test depends on add through that view failing. A dedicated method keeps the view closed. The getter's comment currently says changes go through addNonPaymentTokenIssuer or the setter, so I will update it to name the remove method too.

For agreements and terminals the back reference is cleared only when it still points at this exact instance, and I use == for that check rather than equals. equals compares only merchantId, and unsaved merchants all sit at 0. Suppose an agreement has already moved to merchant B through B.addAgreement and someone then calls A.removeAgreement on it. With equals, an unsaved A and B would compare equal and A would wrongly null out B's link. With identity the call leaves B's link alone and returns false, because addAgreement already took the agreement out of A's set.

Concrete cases for agreements. Merchant A holds agreement x and x.getMerchant() is A. Today, A.getAgreements().remove(x) leaves x.getMerchant() as A. With the new method, A.removeAgreement(x) returns true, A's set no longer holds x, and x.getMerchant() is null. Calling it a second time returns false and changes nothing. For issuers, a merchant holding "own" and "x" has getNonPaymentTokenIssuers().remove(x) throw, while removeNonPaymentTokenIssuer(x) returns true and leaves only "own". getNonPaymentTokenSubscriptions then yields one merchant-scoped subscription for "own" plus whatever the merchant's groups contribute.

There are a few edge cases. The cascade on agreements and terminals is ALL but orphan removal is not set, so detaching does not delete the child row. It only clears the reference, and any deletion stays the caller's business. I say so in the javadoc so nobody expects a delete. An issuer that also reaches the merchant through a merchant group still appears among the subscriptions after a direct removal, which is correct because that subscription is scoped to the group. If setNonPaymentTokenIssuers was handed an immutable set, removal throws just as addNonPaymentTokenIssuer already would. Removal also changes the caller's set, as the setter's comment already says of additions. Whether the child's setMerchant accepts null probably holds for a plain JPA setter, but the column's nullability still has to be checked before such a detach is flushed.

Nothing that exists changes. The add methods, the getters and the unmodifiable view behave as before, and the only comment I touch is the one on the issuer getter. Every current caller compiles and behaves the same.

Tests should cover removing a linked agreement and a linked terminal, checking the boolean, the set contents and the cleared back reference. They should cover removal after the child has moved to another merchant, where the result is false and the other merchant keeps its link. They should also cover removing an own issuer with the effect on subscriptions, and removing an issuer that was never added, which returns false.

@@ -333,6 +333,21 @@
         this.agreements.add(agreement);
     }
 
+    /**
+     * Detaches the agreement from this merchant. The back reference is cleared only while it
+     * still points at this very instance, so an agreement already moved elsewhere keeps its link.
+     * The agreement itself is not deleted; that is left to the caller.
+     *
+     * @return true if the agreement was held by this merchant
+     */
+    public boolean removeAgreement(Agreement agreement) {
+        boolean removed = this.agreements.remove(agreement);
+        if (agreement.getMerchant() == this) {
+            agreement.setMerchant(null);
+        }
+        return removed;
+    }
+
     public void addTerminal(Terminal terminal) {
         //Detach the terminal from its previous merchant first
         Merchant oldMerchant = terminal.getMerchant();
@@ -346,6 +361,20 @@
         this.terminals.add(terminal);
     }
 
+    /**
+     * Detaches the terminal from this merchant, with the same rules as removeAgreement: the back
+     * reference is cleared only while it points here, and the terminal itself is not deleted.
+     *
+     * @return true if the terminal was held by this merchant
+     */
+    public boolean removeTerminal(Terminal terminal) {
+        boolean removed = this.terminals.remove(terminal);
+        if (terminal.getMerchant() == this) {
+            terminal.setMerchant(null);
+        }
+        return removed;
+    }
+
     public Set<Terminal> getTerminals() {
         return terminals;
     }
@@ -364,7 +393,8 @@
      * @return unmodifiable set
      */
     public Set<NonPaymentTokenIssuer> getNonPaymentTokenIssuers() {
-        // A read-only view; changes must go through addNonPaymentTokenIssuer or the setter.
+        // A read-only view; changes must go through addNonPaymentTokenIssuer,
+        // removeNonPaymentTokenIssuer or the setter.
         return Collections.unmodifiableSet(nonPaymentTokenIssuers);
     }
 
@@ -376,6 +406,16 @@
 
     public void addNonPaymentTokenIssuer(NonPaymentTokenIssuer issuer) {
         nonPaymentTokenIssuers.add(issuer);
+    }
+
+    /**
+     * Drops a directly linked issuer; subscriptions the merchant gets through its groups are not
+     * affected.
+     *
+     * @return true if the issuer was linked to this merchant
+     */
+    public boolean removeNonPaymentTokenIssuer(NonPaymentTokenIssuer issuer) {
+        return nonPaymentTokenIssuers.remove(issuer);
     }
 
     public Set<NonPaymentTokenSubscription> getNonPaymentTokenSubscriptions() {
